The device info store is filled in one all-or-nothing step. The Android ID, API level, OS release, manufacturer, model and the display data are stored in sequence inside a single error handler. If anything early fails, such as reading the Android ID because the activity's content resolver is not usable yet, every later fact is silently missing, including the screen size and density. The screen-size read has the same problem: when it fails, the density values are skipped too. Each fact should be collected on its own, so that one failure costs only that fact and the rest of the device profile stays available.

Today the constructor first creates the two inherited maps. It then opens one try that calls putString for "Id", "VApi", "VSoft", "Fabricante" and "ModeloDisp" in that order, and ends with addDisplayInfo. The only catch logs under "Error_MyLibGApps_DatDisp:Construc". The first statement in that try is the risky one. It calls activity.getContentResolver() and Settings.Secure.getString. When that throws, control jumps straight to the catch. The build values are never stored, and addDisplayInfo is never called. The header comment even describes this behaviour, so it is a known shape of the code and not an accident of one line.

addDisplayInfo repeats the pattern one level down. The inner try around "Dpi" and "Densidad" sits inside the outer try that reads the display size. If the WindowManager lookup or getSize throws, the density facts are skipped as well, even though they come from a different source, the resources' DisplayMetrics. Inside the inner try, a failure storing "Dpi" also skips "Densidad".

The fix I want is isolation per fact. I will add a small private helper, storeFact, that wraps a single putString in its own try and logs a failure under a tag the caller passes. The Build fields and String.valueOf of an int cannot realistically throw when they are evaluated, so routing them through the helper is enough. Only the store itself can fail for them. The Android ID is different, because reading it can throw before the helper is even called. It keeps its own try around the storeFact call and logs retrieval failures under the same "Construc" tag as before. I keep the existing log tags rather than inventing new ones. Constructor failures still log as "Error_MyLibGApps_DatDisp:Construc", display-size failures as "ObtDimenPant", and density failures as "ObtDimenPant 1". The only observable difference in logging is that several independent failures now produce several entries instead of one.

I considered a separate try block written out inline for every put. It would work, but it repeats the same five-line catch nine times and buries the list of facts. The helper keeps the constructor reading as a plain list of keys and values. I also considered lambdas or a small interface so the Android ID lookup could go through the helper as well. That is heavier than this file's style, and the Android ID is the only value whose evaluation can fail, so one explicit try for it is simpler.

In addDisplayInfo I split the outer and inner blocks into two sibling tries. The size block stores width and height through the helper. The metrics block reads getDisplayMetrics() once into a DisplayMetrics local and stores "Dpi" and "Densidad" through the helper. That needs an import of android.util.DisplayMetrics. Width and height still come from one getSize call, so if that call fails, both are skipped together, which is unavoidable. The method stays public final with the same signature and still never throws to its caller. The constructor call in the session code, new DeviceInfo(activity), keeps compiling and behaving the same when nothing fails.

Ordering is unchanged. Id, VApi, VSoft, Fabricante, ModeloDisp, then the two size entries, then Dpi and Densidad are put in the same sequence as before, and all keys keep their exact spelling, since stored data and readers probably depend on them. The header comment describes the skip-everything behaviour and the addDisplayInfo comment describes the nested tries, so they have to be rewritten to match.

For an example, take an API 30 device where the activity's content resolver is not yet usable, so getContentResolver() throws. Under the present lines the store holds no entries at all, and one "Construc" log line is written. Under the new lines "Id" is missing and one "Construc" line is logged, but "VApi" is "30", "VSoft", "Fabricante" and "ModeloDisp" hold the build strings, and the display entries are collected as usual. As a second case, suppose the window service lookup fails but resources work on a device reporting densityDpi 420 and density 2.625. Today neither "Dpi" nor "Densidad" is stored. With the split, "Dpi" is "420" and "Densidad" is "2.625", and only the two size entries are absent.

A test should pin down these cases. With an activity whose content resolver throws, the store must still contain VApi, VSoft, Fabricante, ModeloDisp and the display keys. With a failing window service, Dpi and Densidad must be present while TamAnchoPant and TamAltoPant are absent. On the normal path, all nine keys must be present with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects device and screen facts into a string settings store when it is constructed. The
  * constructor creates the inherited maps, then stores the Android ID, API level, OS release,
- * manufacturer and model, and finally calls addDisplayInfo. All of these puts share one try, so
- * the first failure skips every later entry, including the display data.
+ * manufacturer and model, and finally calls addDisplayInfo. Each entry is stored on its own, so a
+ * failure reading or storing one fact is logged and skips only that fact; the rest, including the
+ * display data, are still collected.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,36 +38,52 @@
         }
         try {
             // android_id is read through Settings.Secure from the activity's content resolver, so
-            // the activity must be usable at construction time.
-            putString("Id", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
-            putString("VApi", String.valueOf(Build.VERSION.SDK_INT));
-            putString("VSoft", Build.VERSION.RELEASE);
-            putString("Fabricante", Build.MANUFACTURER);
-            putString("ModeloDisp", Build.MODEL);
-            addDisplayInfo();
+            // the activity must be usable at construction time for the "Id" entry to be stored.
+            storeFact("Id", Settings.Secure.getString(activity.getContentResolver(), "android_id"),
+                    "Error_MyLibGApps_DatDisp:Construc");
         } catch (Exception e2) {
             ErrorLogger.log("Error_MyLibGApps_DatDisp:Construc", Log.getStackTraceString(e2));
         }
+        // The build facts are plain fields and are stored even when the Android ID is unavailable.
+        storeFact("VApi", String.valueOf(Build.VERSION.SDK_INT), "Error_MyLibGApps_DatDisp:Construc");
+        storeFact("VSoft", Build.VERSION.RELEASE, "Error_MyLibGApps_DatDisp:Construc");
+        storeFact("Fabricante", Build.MANUFACTURER, "Error_MyLibGApps_DatDisp:Construc");
+        storeFact("ModeloDisp", Build.MODEL, "Error_MyLibGApps_DatDisp:Construc");
+        addDisplayInfo();
     }
 
     /**
-     * Stores the default display size in pixels, then the density DPI and scale factor. The inner
-     * try means a failure reading display metrics still keeps the width and height already stored.
+     * Stores the default display size in pixels, then the density DPI and scale factor. The size
+     * and the metrics are read independently, so a failure in one still keeps the other, and each
+     * value is stored on its own.
      */
     public final void addDisplayInfo() {
         try {
             Point point = new Point();
             ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay().getSize(point);
-            putString("TamAnchoPant", Integer.toString(point.x));
-            putString("TamAltoPant", Integer.toString(point.y));
-            try {
-                putString("Dpi", Integer.toString(this.activity.getResources().getDisplayMetrics().densityDpi));
-                putString("Densidad", Float.toString(this.activity.getResources().getDisplayMetrics().density));
-            } catch (Exception e) {
-                ErrorLogger.log("Error_MyLibGApps_DatDisp:ObtDimenPant 1", Log.getStackTraceString(e));
-            }
+            storeFact("TamAnchoPant", Integer.toString(point.x), "Error_MyLibGApps_DatDisp:ObtDimenPant");
+            storeFact("TamAltoPant", Integer.toString(point.y), "Error_MyLibGApps_DatDisp:ObtDimenPant");
         } catch (Exception e2) {
             ErrorLogger.log("Error_MyLibGApps_DatDisp:ObtDimenPant", Log.getStackTraceString(e2));
         }
+        try {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            storeFact("Dpi", Integer.toString(metrics.densityDpi), "Error_MyLibGApps_DatDisp:ObtDimenPant 1");
+            storeFact("Densidad", Float.toString(metrics.density), "Error_MyLibGApps_DatDisp:ObtDimenPant 1");
+        } catch (Exception e) {
+            ErrorLogger.log("Error_MyLibGApps_DatDisp:ObtDimenPant 1", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Stores one fact, logging a failure under the given tag so that it does not stop the facts
+     * stored after it.
+     */
+    private void storeFact(String key, String value, String errorTag) {
+        try {
+            putString(key, value);
+        } catch (Exception e) {
+            ErrorLogger.log(errorTag, Log.getStackTraceString(e));
+        }
     }
 }
